When a rewarded ad grants a reward, showAdSuspend only logs the reward's type and amount, so the calling code cannot learn what the user earned. Let callers optionally receive both values when the reward is granted, so they can show it. Existing calls must keep working unchanged.

In showAdSuspend, the lambda given to rewardedAd.show reads rewardItem.type and rewardItem.amount, writes them to the log, and calls timeWallRepository.onAdRewardReceived() without arguments. The function itself is declared as Unit. A caller that wants to tell the user what was earned therefore gets neither value, nor any direct sign that a reward was granted at all.

I want to add an optional last parameter, onRewardEarned, which takes the type and the amount and does nothing by default. Returning the reward from showAdSuspend is the obvious alternative, but it changes the declared Unit result, which could break a caller that relies on it. It would also tie the reward to the moment the function returns, while the existing comment deliberately keeps the reward lambda separate from the close path. A callback keeps that separation. Passing a String and an Int, rather than the SDK's reward object, gives the caller exactly the two values that are already read here.

The repository call stays first, so the time wall is credited even if the caller's callback throws. If the ad closes without a reward, the callback is never invoked, and the parameter's documentation should say so. The comment above show mentions only the repository, so it has to include the caller as well. The constructor keeps its four arguments, so the generated factory that builds the wrapper is unaffected.

Take a reward with type "coins" and amount 10. Today the log shows both values, the repository is notified, and the caller receives nothing. With the new parameter, the log and the repository call are the same, and onRewardEarned then receives "coins" and 10. A call with only rewardedAd and activity gets the empty default and behaves as it does now. A test should capture the reward listener passed to show, fire it, and check the two values and that the repository is called before the callback. A second test should dismiss the ad without a reward and check that the callback never runs.

@@ -94,7 +94,17 @@
     data class LoadAdException(val error: LoadAdError) :
         IllegalStateException("Load ad exception $error")
 
-    suspend fun showAdSuspend(rewardedAd: RewardedAd, activity: Activity): Unit = withContext(appDispatchers.main()) {
+    /**
+     * Shows [rewardedAd] and returns once it has opened and then closed.
+     *
+     * [onRewardEarned] receives the type and amount of the reward when the SDK grants it, after the
+     * time-wall repository has been told. It is not called if the ad closes without a reward.
+     */
+    suspend fun showAdSuspend(
+        rewardedAd: RewardedAd,
+        activity: Activity,
+        onRewardEarned: (type: String, amount: Int) -> Unit = { _, _ -> }
+    ): Unit = withContext(appDispatchers.main()) {
         val adOpened = CompletableDeferred<Unit>()
         val adClosed = CompletableDeferred<Unit>()
         /**
@@ -135,14 +145,16 @@
         }
 
         /**
-         * The reward lambda is separate from the close path, so the repository is told of the
-         * reward whenever the SDK grants it.
+         * The reward lambda is separate from the close path, so the repository and then the caller
+         * are told of the reward whenever the SDK grants it.
          */
         rewardedAd.show(activity) { rewardItem ->
             val type = rewardItem.type
             val amount = rewardItem.amount
             Timber.i("#AD >> onUserEarnedReward [$placementId], type = $type; amount = $amount; coroutineActive=${isActive}")
             timeWallRepository.onAdRewardReceived()
+            // The repository comes first, so the reward is credited even if the callback throws.
+            onRewardEarned(type, amount)
         }
 
         // Suspends until the ad has been opened and then closed
